Clearing either units radio group on the settings screen, or wiring a listener to the wrong group, silently overwrites the user's saved choice. Any checked id the group does not recognise, including the -1 Android reports when a group is cleared, falls through to a default. That saves Metric or Hour24 and still marks the screen's result as changed. The listener should act only when one of its own group's buttons is checked. For any other id it should leave both the stored setting and the screen's result alone, so a user's Imperial or 12-hour preference is never reset by accident.

Today each branch of the outer switch on `kind` starts the same way. It calls `activity.setResult(1234)` before it has looked at `checkedId`. It then maps the id to a unit through an inner switch whose `default` case assigns a fallback: `Units.Time.Hour24` for the clock format and `Units.Temperature.Metric` for the temperature. The unit is written through `settingConfig.setTime` or `setTemperatureUnit` no matter which case matched.

The cause of the problem is the fallback in those inner defaults. A RadioGroup calls its listener with -1 when `clearCheck()` runs, and the existing comment already names that case as giving Hour24. An id from the other group also lands there. The comment at the top of the method admits this: with a mismatched kind, "the default unit is saved". So a clear or a wiring slip becomes a real write that replaces whatever the user picked. Because `setResult(1234)` runs first, the screen also reports a change to whatever opened it, probably causing a needless refresh.

The fix is to make the inner defaults return instead of assigning a unit. I also move `setResult(1234)` and the `SettingConfig` lookup after the inner switch, so they run only when the id matched one of the group's two buttons. I prefer this to a separate early check for -1 alone. A -1 test would still let a foreign id save a default. Putting the decision in the inner switch covers both cases with one rule: only the two ids the group owns count. I also considered keeping `setResult` first and skipping only the save. That would still tell the caller something changed when nothing did, so the result code has to move too.

The `return` inside the inner switch leaves `onCheckedChanged` directly. That is the intent, since nothing after the outer switch needs to run. The local `time` and `temperature` variables stay definitely assigned on every path that reaches the setter, because the only unassigned path returns. The two real cases keep their mappings: `rb_time1` to Hour12, `rb_time2` to Hour24, `rb_temp1` to Metric and `rb_temp2` to Imperial. The `case 0` branch keeps its final setter call without a trailing `break`, as it does now.

Some comments become false and need rewriting: the class header, which says every change first sets the result code; the method comment about the default unit being saved; and the inner comments, which say unknown ids give Hour24 or fall back to Metric. The new wording says that unrecognised ids, including -1 after clearing, leave the saved setting and the result code untouched.

Take kind 0 with `checkedId` of -1. Today this calls `setResult(1234)` and stores `Units.Temperature.Metric`, even if the user had Imperial saved. With the new lines the inner default returns, so no result is set and nothing is stored. Now take kind 1 with `checkedId` equal to `R.id.rb_temp2`, the temperature group's second button. Today it stores Hour24 and sets the result. Afterwards it is ignored in the same way. For kind 0 with `R.id.rb_temp2`, both versions set 1234 and store Imperial, so correctly wired groups behave exactly as before.

The caller-visible difference is therefore limited to ids outside the group: no `setResult` call and no `SettingConfig` write. Any flow that relied on clearing a group to reset it to Metric or Hour24 would stop doing so. Nothing in the code suggests such a reset is wanted, and the comments treat it as a hazard.

A test should pin down three things. First, calling the listener with -1 for either kind leaves a previously stored Imperial or Hour12 value in place and leaves the activity's result unset. Second, an id from the other group is ignored in the same way. Third, each of the four real button ids still stores its mapped unit and sets the result code to 1234.

@@ -1,7 +1,8 @@
 /*
  * Serves two settings radio groups, chosen by kind: kind 0 saves the temperature unit, and any
- * other kind saves the clock format. Each change first sets the settings screen's result code to
- * 1234, then maps the checked radio id to a unit and writes it to SettingConfig.
+ * other kind saves the clock format. Each change maps the checked radio id to a unit; only when
+ * the id is one of the group's own buttons does it set the settings screen's result code to 1234
+ * and write the unit to SettingConfig. Any other id, such as -1 after clearing, is ignored.
  */
 package app.listener;
 
@@ -22,15 +23,13 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Use kind 0 only on the temperature group and any other kind only on the time group.
-        // Otherwise the ids miss every inner case and the default unit is saved, for example
-        // Hour24 for a temperature id.
+        // Ids that belong to neither button of the chosen group, including -1 when the group is
+        // cleared, are ignored: nothing is saved and the result code is not set.
         switch (this.kind) {
             default:
-                activity.setResult(1234);
-                SettingConfig settingConfig = activity.settingConfig;
                 Units.Time time;
-                // rb_time1 maps to Hour12. rb_time2 and any other id, such as -1 after clearing,
-                // give Hour24.
+                // rb_time1 maps to Hour12 and rb_time2 to Hour24. Any other id, such as -1 after
+                // clearing, leaves the saved clock format and the result code untouched.
                 switch (checkedId) {
                     case R.id.rb_time1:
                         time = Units.Time.Hour12;
@@ -39,17 +38,16 @@
                         time = Units.Time.Hour24;
                         break;
                     default:
-                        time = Units.Time.Hour24;
-                        break;
+                        return;
                 }
+                activity.setResult(1234);
+                SettingConfig settingConfig = activity.settingConfig;
                 settingConfig.setTime(time);
                 break;
             case 0:
-                activity.setResult(1234);
-                SettingConfig temperatureConfig = activity.settingConfig;
                 Units.Temperature temperature;
-                // rb_temp1 maps to Metric and rb_temp2 to Imperial. Unknown ids fall back to
-                // Metric.
+                // rb_temp1 maps to Metric and rb_temp2 to Imperial. Unknown ids leave the saved
+                // temperature unit and the result code untouched.
                 switch (checkedId) {
                     case R.id.rb_temp1:
                         temperature = Units.Temperature.Metric;
@@ -58,9 +56,10 @@
                         temperature = Units.Temperature.Imperial;
                         break;
                     default:
-                        temperature = Units.Temperature.Metric;
-                        break;
+                        return;
                 }
+                activity.setResult(1234);
+                SettingConfig temperatureConfig = activity.settingConfig;
                 temperatureConfig.setTemperatureUnit(temperature);
         }
     }
